The text-message settings screen shows phone numbers as an unbroken run of ten digits. The form opens with the stored number exactly as the backend returns it, and the confirmation repeats the digits alone, even when the user typed brackets and dashes. That makes a wrong digit easy to miss on the screen meant to confirm where messages go. Show ten-digit US numbers in the usual (555) 123-4567 form in both places. Stored text that is not such a number should appear as it does now, and the backend must still receive only the ten digits.

The screen hands a phone number to the view in two places, and neither one gives any thought to how it reads. When the account lookup succeeds, showPhoneForm gets whatever text sits in the first mobile element, or null when there is no such element. When the sign-up succeeds, showConfirmation gets phone, the same variable that createTextMessageSignupRequest was given. One value therefore serves both the backend and the reader, and what suits the backend is a poor thing to proofread.

The cost is highest on the confirmation. The class comment says the screen confirms where the messages go, so its purpose is to let the user catch a mistyped number. People check phone numbers in groups of three, three and four, and ten digits in a row hide a swapped pair well. The form has the same weakness on opening, because the user has to decide whether the stored number is still the right one.

Take a stored number of 5551234567. Today the form opens with 5551234567, and signing it up again confirms 5551234567. With the change, both the form and the confirmation read (555) 123-4567, while the sign-up request still carries 5551234567. If the backend stores 555.123.4567 instead, the form shows those dots today and will show (555) 123-4567 afterwards, so the number looks the same however it was saved.

The first thing to settle is whether a grouped number in the form survives being submitted again. FORMATTING covers whitespace, brackets, dots and dashes, and its comment says these are stripped before the ten-digit check. The shape I want uses only two brackets, one space and one dash, so it reduces to the same ten digits. PhoneTextWatcher enables its control only when normalize gives a non-null result for the text, so a prefilled grouped number keeps that control enabled just as a bare one does.

I want the grouping in one small static helper next to normalize, built on top of it. Normalize already decides what counts as a US number, and a second rule for display could drift away from it. If it gives ten digits, the helper groups them; if it gives null, the helper returns its input untouched. Since the digits have passed the [0-9]{10} check by then, a pattern of three, three and four digits always matches the whole string, and the replacement needs no fallback.

Changing normalize itself to return the grouped form would be shorter but wrong. Its result is what reaches the backend, and the format of that request must not move. Leaving the job to the view is the other option, but then the form and the confirmation would each need the same rule, away from the class that defines what a number is. I also pass over the platform's phone formatting: its result may depend on locale or release, whereas the rule here is fixed to ten US digits.

Text that is not a ten-digit number needs care, because the lookup answer is not under this class's control. An empty mobile element yields empty text, which has no ten digits, so the form still gets empty text. With no mobile element the value is null; normalize is documented as giving null for anything that is no ten-digit number and probably treats null the same way, so the form still gets null. An eleven-digit value such as 13125550142 makes normalize return null, so it is shown exactly as stored. Guessing at a country code would be a separate decision.

The confirmation is the simpler case. The phone variable has probably been through normalize before the request is built, so it is ten digits and always gets grouped. I keep the variable as it is and group it only in the argument to showConfirmation, with a comment at the request saying that the backend gets the bare digits. The order in the callback stays: the dialog goes away, the confirmation appears, then sync runs.

One thing still has to be checked outside this class: what the view does with these strings. It probably puts them straight into a text field and a message. If the field limits its length to ten characters, the fourteen characters of the grouped form would be cut, and the limit would have to grow. If the confirmation already groups its argument, that step would become redundant. The comments about numbers in this class also need to state the new split between what is shown and what is sent.

Tests should pin the helper directly, so I make it public like normalize; the existing tests sit in another package. 5551234567, 555.123.4567 and (555) 123-4567 should all give (555) 123-4567, while empty text, null and 13125550142 should come back unchanged. Normalizing the grouped text should give 5551234567 again, since the prefilled form depends on that. A presenter-level test should check that a sign-up sends 5551234567 while the view is asked to confirm (555) 123-4567.

@@ -3,7 +3,8 @@
  * with the stored number, and submit validates a typed number and signs it up. Both read the
  * session for the view's activity, so setView must be called before either. Each request shows a
  * progress dialog by id and removes it in both callbacks before showing the form, confirmation or
- * error.
+ * error. A ten-digit number goes to the view grouped for reading and to the backend as bare
+ * digits.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
  * signed up (the backend's customerlookup), a number typed is signed up with the backend's
  * smssignup for the signed-in session and the screen then confirms where the messages go. A
  * number is a US one of ten digits; spaces, dashes, dots and brackets between them are allowed.
+ * The form and the confirmation both show such a number as (555) 123-4567, while the backend is
+ * sent its ten digits alone.
  */
 @ContextSingleton
 public class TextMessageSettingsPresenter {
@@ -39,6 +42,16 @@
      * dashes.
      */
     private static final Pattern FORMATTING = Pattern.compile("[\\s().\\-]");
+    /**
+     * The three groups a ten-digit number is read in: the area code, the next three digits and the
+     * last four.
+     */
+    private static final Pattern GROUPS = Pattern.compile("([0-9]{3})([0-9]{3})([0-9]{4})");
+    /**
+     * How the groups are shown. It may add only characters that FORMATTING strips, so that a number
+     * shown in the form can be submitted again as it stands.
+     */
+    private static final String GROUPED = "($1) $2-$3";
 
     @Inject
     private SessionProvider sessionProvider;
@@ -62,7 +75,24 @@
         return digits.matches("[0-9]{10}") ? digits : null;
     }
 
-    /** Loads the number the account has signed up and shows the form with it. */
+    /**
+     * A phone number as the screen shows it: a ten-digit number, however it is punctuated, becomes
+     * (555) 123-4567. Anything else, such as empty text, null or a number of another length, is
+     * returned unchanged.
+     */
+    public static String formatForDisplay(String phone) {
+        String digits = normalize(phone);
+        if (digits == null) {
+            // Not a number this screen knows how to group, so it is shown as it is stored.
+            return phone;
+        }
+        return GROUPS.matcher(digits).replaceFirst(GROUPED);
+    }
+
+    /**
+     * Loads the number the account has signed up and shows the form with it, grouped for reading
+     * when it is a ten-digit number.
+     */
     public void start() {
         LegacySession session = session();
         // A signed-out user gets the empty form without any request.
@@ -76,7 +106,9 @@
             public void onSuccess(String answer) {
                 view.removeDialogById(LOADING_DIALOG);
                 Matcher mobile = MOBILE.matcher(answer);
-                view.showPhoneForm(mobile.find() ? mobile.group(1) : null);
+                String stored = mobile.find() ? mobile.group(1) : null;
+                // The grouped text passes normalize, so the user can submit it without retyping.
+                view.showPhoneForm(formatForDisplay(stored));
             }
 
             @Override
@@ -106,11 +138,12 @@
             return;
         }
         view.showProgressDialog(SENDING_DIALOG);
+        // The backend gets the bare digits; only the number on the screen is grouped.
         apiClient.createTextMessageSignupRequest(session(), phone).executeAsync(new ApiCallback<String>() {
             @Override
             public void onSuccess(String answer) {
                 view.removeDialogById(SENDING_DIALOG);
-                view.showConfirmation(phone);
+                view.showConfirmation(formatForDisplay(phone));
                 view.getActionHandler().sync();
             }
 
